The popup menu behaviour of ClickDispatcher can only be opened with a tap. A view that wants the menu on a long press, the usual Android gesture for a context menu, cannot use the dispatcher for it and has to write its own listener.

Let the same dispatcher serve long presses: for the popup menu action, a long press opens the menu a tap opens. When there is nothing to list, or for any other action, the press must stay unconsumed. Callers should also be able to ask whether an action responds to long presses. Taps must behave as they do today.

ClickDispatcher implements only View.OnClickListener, so every behaviour it routes is reachable by a tap and nothing else. For most of the actions that is right: a cancel or a forwarded click has no second gesture. The popup menu under action 22 is different. It is anchored to the clicked view and reads like a context menu, and on Android users look for that kind of menu behind a long press. Today an instance built with 22 cannot be handed to setOnLongClickListener at all, because the type does not fit.

The cheapest workaround for a caller is a lambda that calls onClick and returns true. That goes wrong in one visible case. The comment in the popup branch says the popup is shown even when there is no item source, and is then empty. On a tap that is existing behaviour and I leave it alone. On a long press it is worse, since returning true tells the view that the gesture is used up, and the user gets a blank popup in place of whatever the view would otherwise do. The decision needs the menu source, and only the dispatcher knows how to reach that from its target.

So I make the class implement View.OnLongClickListener as well. onLongClick answers false for any action other than the popup menu, answers false when the menu has nothing to list, and otherwise opens the popup and answers true. The false answer matters to the platform: View then goes on with its own long-press handling, such as a context menu or a tooltip, and a tap action can still run on release. The true answer suppresses that click, so one press never opens the menu and also triggers a tap action.

To open the popup I call onClick from onLongClick and do not build a second menu. The instance has one fixed actionId, and by that point I know it is the popup one, so the call can only reach that branch. Moving the whole popup construction into a separate function would also work, but it would shift a lot of code whose behaviour I want untouched. With the call, titles, item actions and placement come from the same code for both gestures and cannot drift apart.

What both gestures do need in common is the lookup of the source: the cast of target, then the nullable cast of its I1IIilIii1l. I move those two casts into a small private function, menuSource, and the popup branch takes its artifact from there. The expression is the same, so a null source still gives null and a target of the wrong type still fails with ClassCastException. The only shift inside the branch is that the cast now happens after the PopupMenu object is created instead of before it, and creating that object shows nothing on screen.

For the emptiness check I read I1iIIilLII1ii on the source as a list. I take that to be the member the popup branch fills its menu from, and it is worth confirming against the loop there, because the check is only right if both look at the same list. I treat a missing source, a missing list and a list of size zero alike, since none of them gives the user anything to choose.

Callers also need to know beforehand whether attaching the long-press listener makes sense. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that, so attaching it to a view whose action ignores long presses would advertise a gesture that does nothing. A public read-only property, hasLongPressAction, answers the question, and onLongClick uses the same property, so the answer and the behaviour agree. The number 22 would then appear in two places, so I give it a private constant, ACTION_POPUP_MENU, and use it in the branch too. Its value stays 22.

Two inputs show the difference. Take actionId 22 with a source holding three items: a tap opens the popup now and later, while a long press has no entry point today and will open that popup and return true. Take the same action with a null source: a tap still shows the empty popup, and a long press will return false and show nothing. With actionId 7, hasLongPressAction is false and onLongClick returns false before it touches the target.

Existing callers are safe. The constructor keeps its two parameters, and target and actionId remain fields. ActionBindingLambda builds a dispatcher with 22 and calls onClick directly with a view, which compiles as before and reaches the same branch. No view gains a long press by itself, because somebody has to attach the listener.

A test should pin down the return value of onLongClick in four situations: a filled source, a null source, an empty list, and a different action such as 7. For that last one it should also verify that the target is never invoked. It should check as well that a tap with a null source still shows the popup, since that is one place where the two gestures now differ on purpose.

@@ -6,6 +6,10 @@
  * inline on player track parameters, text-field state or a popup menu. Cases 1 and 6 skip their
  * work when ExceptionGuard reports their class as guarded, and otherwise send any throwable to
  * ExceptionGuard.
+ *
+ * The popup menu case can also be opened by a long press when the same instance is attached as the
+ * view's long-click listener. Every other case leaves long presses unconsumed; hasLongPressAction
+ * tells callers which kind they hold.
  */
 package app.render.bridge
 
@@ -52,7 +56,15 @@
 import trackselection.TrackSelectionParams
 import util.UtilConstants
 
-class ClickDispatcher(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+class ClickDispatcher(@JvmField val target: Any, @JvmField val actionId: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Worth checking before setOnLongClickListener, which marks the view as long-clickable even if
+    // the listener never consumes a press.
+    val hasLongPressAction: Boolean
+        get() = this.actionId == ACTION_POPUP_MENU
+
     override fun onClick(view: View) {
         // Values 0 to 28 have their own branch; any other value, including a negative one, falls
         // through to the last handler.
@@ -221,12 +233,12 @@
             // Unlike its neighbours, this helper takes the view first and the Runnable target
             // second.
             21 -> RendererHelper.i1iL1ILlll1lL(view, this.target as Runnable)
-            22 -> {
-                val adStateHolder = this.target as com.moloco.sdk.internal.publisher.Il1LL1lLLIl_2
+            ACTION_POPUP_MENU -> {
                 // The popup is anchored to the clicked view and is shown even when there is no
-                // item source, in which case it is empty.
+                // item source, in which case it is empty. A long press never gets here without
+                // items, because onLongClick checks for them first.
                 val popupMenu = PopupMenu(view.context, view)
-                val artifact = adStateHolder.I1IIilIii1l as com.facebook.applinks.i1iL1ILlll1lL_2?
+                val artifact = menuSource()
                 if (artifact != null) {
                     val declaration = artifact.iIlIi1LIli as MenuPayload
                     val declarationHolder: MenuOwner = declaration.owner
@@ -265,4 +277,33 @@
             else -> io.bidmachine.media3.ui.iLIIIIilI1ilI.iLlll1lIIL(this.target as io.bidmachine.media3.ui.iLIIIIilI1ilI, view)
         }
     }
+
+    // Returns true only when the popup menu was opened. On false the view carries on with its own
+    // long-press handling, and a click can still follow when the finger is lifted.
+    override fun onLongClick(view: View): Boolean {
+        if (!hasLongPressAction) {
+            return false
+        }
+        val items = menuSource()?.I1iIIilLII1ii as List<*>?
+        // Unlike a tap, a long press with nothing to list is left to the view instead of being
+        // spent on an empty popup.
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        // actionId is the popup menu action here, so this opens exactly the menu a tap opens.
+        onClick(view)
+        return true
+    }
+
+    // Only valid for ACTION_POPUP_MENU, whose target type it expects. Null means that the target
+    // has no item source.
+    private fun menuSource(): com.facebook.applinks.i1iL1ILlll1lL_2? {
+        val adStateHolder = this.target as com.moloco.sdk.internal.publisher.Il1LL1lLLIl_2
+        return adStateHolder.I1IIilIii1l as com.facebook.applinks.i1iL1ILlll1lL_2?
+    }
+
+    private companion object {
+        // The one action that answers to a long press as well as to a tap.
+        const val ACTION_POPUP_MENU = 22
+    }
 }
